The deleted-thread collector reports one count per known infrastructure pool, and a 0 can mean two things: the pool was read and has deleted no threads, or no pool with that name was found. A renamed or missing pool therefore looks perfectly healthy. Code holding the collector should be able to call getUnreadPoolNames() and get the known pool names that supplied no count in the last completed collection, in the same order as the reported counts. Before any collection, that means every known name. The collected counts themselves must stay exactly as they are.

The collection starts from an array of zeros and fills a slot only when a pool's name is found in hmIndexMap. A pool whose name has no entry is passed over by the continue, and a slot whose pool never turns up keeps its initial 0. The comment above the map admits this: a pool whose name differs is silently left at 0. Nothing in the result separates that 0 from one copied out of entry 6 of a factory's running statistics.

That matters because 0 is also the most reassuring value this collector can give. If someone renames a pool, or a pool is never created, the figure reads as a pool that has deleted no threads. The link between names and slots is an exact string match, spaces included, so a harmless-looking rename is enough to cause it. The collector is the one place that knows whether a lookup succeeded, and today it drops that knowledge as soon as the method returns.

One obvious alternative is to put a marker such as -1 into slots that were not filled. I reject it because the array is the reported data: whatever consumes it probably does arithmetic on it or stores it, and a negative count would change what it gets today. Adding slots to the array is no better, since position i belongs to the i-th name in COLL_NAME. So the array keeps its length and values, and the extra information goes through a separate public method on the collector.

To know which slots were filled, I keep a boolean per slot next to the long array while collecting. Testing for 0 afterwards would not work, because 0 is a legitimate reading; the flag has to be set where the value is stored. There are two such places, the loop over the managed pools and the separate read of the NAPI pool, and both must set it. Missing the second would report that pool as unread whenever the manager does not list it too, even though its count was just taken.

Take a pool that registers as "ZoneController" while the map expects "Zone Controller". Under the present lines the lookup returns null, the pool is skipped, and the eighth value, index 7, is 0. With the new lines index 7 is still 0, but provided every other pool is found, getUnreadPoolNames() returns an array holding just "Zone Controller". Now take the same pool under the right name with a deleted count of 0. The long array is identical to the first case, yet the method returns an empty array. The two situations can finally be told apart.

The names come from the keys of hmIndexMap rather than from COLL_NAME. The spellings in COLL_NAME have no spaces, so they are not what getPoolName has to match, and someone chasing a missing pool needs the string that was looked for. A HashMap iterates in no useful order, so I first place each missing name at its slot and then close the gaps. That gives a stable order that agrees with the counts, and a second hand-written list of names would only be another thing to keep in step.

There is also the state before anything has been collected. An empty answer would claim that every pool had been read, which is untrue. Initialising the field from an all-false flag array gives all ten names instead, through the same helper the collection uses, so there is no special case and no null for callers to handle.

The collection and the query may well run on different threads. I build the list completely and then assign it once to a volatile field, so a reader sees either the previous list or the new one, never a half-built one. The getter hands out a clone, because otherwise a caller could alter the collector's own array. If a factory is not a ControlThreadFactory, the cast still throws as it does now, and the field is not touched, so the names stay those of the last collection that completed. I say as much in the method's comment.

The comment on the map needs adjusting, since "silently" stops being true: the slot still stays 0, but the name is now reported. The header gets a sentence about the new query as well. The registry of collectors refers to this class by its class literal, and that reference is unaffected, because this only adds a method and private members.

A test should pin down four things: all names in slot order before the first collection; an empty array when every pool is found, even if all counts are 0; exactly the expected key when one pool has a different name, with the long array unchanged; and the NAPI pool counted as read when only its own event processor supplies it. Changing the returned array and asking again should also show that the second answer is unaffected.

@@ -4,7 +4,8 @@
  * in a static name-to-slot map. For each mapped pool it copies entry 6 of its factory's running
  * statistics into that slot, then reads the NAPI event processor's pool the same way. The map's
  * slot order matches the order of names in COLL_NAME, so position i of the result belongs to the
- * i-th listed pool.
+ * i-th listed pool. A slot of 0 may also mean that its pool was not found; getUnreadPoolNames
+ * tells which pools gave no count in the last completed collection.
  */
 package com.ibm.tpc.srvmon.collector.istr;
 
@@ -35,8 +36,14 @@
 		+ "CIMParser;TSANMLegacyParser;ZoneController;StorageSubsystemController;NapiEventProcessor";
 
 	/**
-	 * Keys must match getPoolName exactly, spaces included; a pool whose name differs is silently
-	 * left at 0.
+	 * Names of the known pools that gave no count in the last completed collection, in slot order.
+	 * Replaced as a whole and never changed in place, so that other threads can read it safely.
+	 */
+	private volatile String[] unreadPoolNames = findUnreadNames(new boolean[COLL_SET_SIZE]);
+
+	/**
+	 * Keys must match getPoolName exactly, spaces included; the slot of a pool whose name differs
+	 * is left at 0, and its key is then returned by getUnreadPoolNames.
 	 */
 	private final static HashMap hmIndexMap = new HashMap();
 
@@ -76,6 +83,8 @@
 		// Long rather than int, because the running statistics entries are stored as long values
 		// here.
 		long[] objRet = new long[COLL_SET_SIZE];
+		// Marks the slots that were really read, since 0 is a valid count as well.
+		boolean[] slotRead = new boolean[COLL_SET_SIZE];
 		TPCThreadPool pool = null;
 		Integer indx = null;
 		for (int i = objRet.length-1; i >= 0; i--)
@@ -91,6 +100,7 @@
 			if (indx == null) { continue; }
 			// Entry 6 of the running statistics holds the deleted thread count
 			objRet[indx.intValue()] = ((ControlThreadFactory)pool.getObjectFactory()).getRunningStatistics(true)[6];
+			slotRead[indx.intValue()] = true;
 		}
 		// And for the NAPI
 		pool = NAPIEventProcessor.getInstance().getPool();
@@ -101,7 +111,47 @@
 		{
 			// The factory must be a ControlThreadFactory, or the cast throws ClassCastException.
 			objRet[indx.intValue()] = ((ControlThreadFactory)pool.getObjectFactory()).getRunningStatistics(true)[6];
+			slotRead[indx.intValue()] = true;
 		}
+		unreadPoolNames = findUnreadNames(slotRead);
 		return objRet;
 	}
+
+	/**
+	 * Returns the names of the known pools that gave no count in the last completed collection,
+	 * as they are looked up, for example "Zone Controller". The order is that of the counts.
+	 * Before the first collection all known names are returned; if every pool was read, the array
+	 * is empty. A collection that ends with an exception leaves the names as they were.
+	 */
+	public String[] getUnreadPoolNames()
+	{
+		return (String[])unreadPoolNames.clone();
+	}
+
+	/** Lists the keys of hmIndexMap whose slot is not marked as read, in slot order. */
+	private static String[] findUnreadNames(boolean[] slotRead)
+	{
+		// The map has no useful order, so sort the names into their slots first.
+		String[] bySlot = new String[COLL_SET_SIZE];
+		int count = 0;
+		Iterator iter = hmIndexMap.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String name = (String)iter.next();
+			int slot = ((Integer)hmIndexMap.get(name)).intValue();
+			if (slotRead[slot]) { continue; }
+			bySlot[slot] = name;
+			count++;
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < bySlot.length; i++)
+		{
+			if (bySlot[i] != null)
+			{
+				names[next++] = bySlot[i];
+			}
+		}
+		return names;
+	}
 }
